The maintenance detail screen keeps everything the user enters only in memory. If the system recreates the screen, for example after a rotation or after the app is killed in the background, the record is fetched again. The picked start and end dates, the values typed into the detail rows and the chosen photos are then gone. People filling in a long record have to start over. The screen should come back with the same record, dates, rows and photos the user left, without asking the server again once the record has loaded. A first launch must behave exactly as it does today.

The screen has a single working copy of its data. The loaded record sits in equipmentMaintain, the rows in maintainDetails and the photos in confirmPictureFiles, and all three are plain fields of the activity. The date pickers write straight into the record. Nothing is handed to the platform when the activity is about to be torn down, so a recreated instance begins with an uninitialised record, an empty row list and an empty photo list.

The cause shows in initData, which ends by calling getEquipmentMaintain every time. It has no notion of a second life for the same screen. The fresh answer from the server cannot contain what the user has not submitted yet, so the reload replaces the user's work with the stored version. That is worst on a screen that asks for photos, since choosing one probably leads to another screen, which is when a low-memory device is likely to drop the process behind it.

The platform's answer to this is the saved instance state, and I use that. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a killed process. A draft stored on disk would outlive the task, and then I would have to decide when it expires and which user owns it. The bundle has the right lifetime: it exists when the system recreates the screen, and it is absent when the screen is opened normally.

There are two ways to bring the record back. One is to load it again and lay the picked dates and typed values over it. That needs a dependable key to match saved rows with reloaded rows, and nothing I rely on here offers one; matching by position breaks as soon as the server returns a different order. The other is to save the whole record and put it back as it was. I take the second, because it also spares a request and returns exactly the object the user was editing.

For the encoding I use fastjson, which the file already uses through TypeReference. I do not assume that the value classes are Serializable or Parcelable. Null fields are left out by default and come back as null, so an empty date stays empty. If a field of these classes carries an annotation that hides it or narrows its date format, it would lose something in the round trip, so the annotations on both classes still have to be checked.

The rows need care. The comment in refreshUI says that checkInput overwrites equipmentMaintainDetailVos with a filtered subset, and that maintainDetails is kept apart so a second submit still sees every row. If I saved only the record, a recreation after a failed submit would bring back the subset and the half-filled rows would vanish. So I store maintainDetails on its own and, on restore, assign it to the record before refreshUI runs. refreshUI then sets maintainDetails and the list adapter from the full list.

Take a record with two rows, where the first is complete and the second has only a quantity, and a submit that the server does not accept. The record then holds one row while maintainDetails holds two. Under the present lines a recreation reloads both rows from the server, without the unsaved quantity. Under the new lines the saved row list has two entries, both come back, and the second still has its quantity. This relies on the list adapter writing typed values into the row objects, which it probably does since submit reads them from there.

The date texts are the second trap. refreshUI fills them only when status is 1, and for any other status the texts stay as the layout has them until the user picks. Restoring the record alone would leave a picked date in the object and a blank-looking field on screen. Filling the text whenever the date is not null would be simpler, but it would change a first launch for a record that is not status 1 and already carries a date from the server. I therefore remember for each field whether the user picked it, and save those two facts as well.

As an example, take a record with status 0 and no start date, where the user picks 5 March 2024. Today the text reads 2024-03-05 until the screen is recreated; then the reloaded record has no start date and the field shows the layout's text again. With the new lines the saved record carries the picked date and startDatePicked is true, so refreshUI writes 2024-03-05 again. The end date was never picked, endDatePicked is false, and its field stays as the layout has it.

Order matters in two places. The base class probably runs initData from within its own onCreate, so the bundle has to be kept before super.onCreate is called, not after. The photos have to be added to confirmPictureFiles before the photo adapter is started and attached, and added to that same list instance, because the adapter was built around it. Assigning a new list would leave the grid and the upload looking at different data.

The record may not have arrived when the state is saved. In that case equipmentMaintain is not initialised, and reading it would throw, so onSaveInstanceState stores the photos and stops there. The recreated screen finds no record in the bundle, keeps the photos and starts the load as it does today. The same path serves a first launch, where the bundle is null. Once initData has read the bundle I drop the reference, as nothing needs it later.

The remark needs no code of its own as long as its box is a standard EditText, because such a view saves its text through the normal view state, and I call super.onSaveInstanceState first so that keeps working. The photo entries are LocalMedia objects from the picture library, which are Parcelable. They carry paths rather than image bytes, so the bundle stays small; whether a cached file behind a path still exists after a long pause is a matter for the picture library, and I leave it alone.

Callers are not affected. The device list opens the screen with an ordinary Intent for this class, and a test builds it through a controller; neither passes saved state, so both reach the load exactly as before. On that path both picked flags are false, which makes the two new conditions in refreshUI equal to the old status check. maintainCode is still read from the intent on every creation, and the platform keeps that intent across a recreation.

A test should pin four things. Recreating after a picked date on a record that is not status 1 shows that date and leaves the other field alone. Recreating after a submit that did not go through brings back all rows, not the filtered ones. Recreating before the record has arrived still sends the load request and keeps the photos. Recreating once the record is there sends no second load. A plain launch with a server date on a record that is not status 1 should also still leave the date texts untouched, since that is the behaviour the picked flags exist to protect.

@@ -6,11 +6,17 @@
  * detail list. The Submit button runs checkInput, which validates the dates and copies the remark,
  * the user and the filled-in rows into that same record object. saveEquipmentMaintain then posts
  * the record with the picked photos and closes the screen on success.
+ *
+ * What the user has entered survives a recreation of the screen. onSaveInstanceState stores the
+ * record, all of its rows and the photos, and initData then takes them from the saved state. The
+ * load only runs when no record was saved.
  */
 package com.dalsalix.scan.mvp.ui.device
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.dalsalix.scan.R
@@ -38,9 +44,18 @@
 import java.io.File
 
 class DeviceDetailActivity : MesBaseActivity<IPresenter<IBaseView>, IBaseView>() {
-    /**
-     * Assigned only in the load callback. Until then (or when the load fails) the date fields and
-     * submit do nothing.
+    /** Keys of the values that onSaveInstanceState writes and initData reads back. */
+    private companion object {
+        const val STATE_MAINTAIN = "state_maintain"
+        const val STATE_DETAILS = "state_details"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_START_PICKED = "state_start_picked"
+        const val STATE_END_PICKED = "state_end_picked"
+    }
+
+    /**
+     * Assigned in the load callback, or in restoreMaintain when the screen is recreated. Until
+     * then (or when the load fails) the date fields and submit do nothing.
      */
     private lateinit var equipmentMaintain: EquipmentMaintain
     /**
@@ -48,8 +63,19 @@
      * the load request.
      */
     private var maintainCode: String = ""
-    /** The rows as loaded and shown; each submit picks the filled-in ones from these. */
+    /** The rows as loaded or restored and shown; each submit picks the filled-in ones from these. */
     private var maintainDetails: List<EquipmentMaintainDetailVo> = listOf()
+    /**
+     * The saved state of a recreated screen, kept from onCreate until initData has read it. It is
+     * null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Whether the user has picked the date on this screen. A date that merely came with the record
+     * is not shown for every status, so the record alone cannot tell which texts to fill again.
+     */
+    private var startDatePicked: Boolean = false
+    private var endDatePicked: Boolean = false
     /**
      * This same list instance is handed to photoViewAdapter at construction; saveEquipmentMaintain
      * turns whatever it holds at submit time into upload files.
@@ -60,6 +86,13 @@
      * calls are made from initData and onDestroy.
      */
     var photoViewAdapter: PhotoViewAdapter = PhotoViewAdapter(this, confirmPictureFiles, 3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initData finds it even when the base class runs
+        // initData from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_detail
@@ -72,10 +105,16 @@
         // DeviceInfoAdapter does.
         maintainCode = intent.getStringExtra("maintainCode")!!
         rvPhoto.initGrid(this)
+        // The photos go into the shared list before the adapter starts to work with it.
+        restorePhotos()
         photoViewAdapter.onCreate()
         rvPhoto.adapter = photoViewAdapter
-        // The request is asynchronous, so initData returns before equipmentMaintain exists.
-        getEquipmentMaintain()
+        if (!restoreMaintain()) {
+            // The request is asynchronous, so here initData returns before equipmentMaintain
+            // exists.
+            getEquipmentMaintain()
+        }
+        restoredState = null
     }
 
     override fun initListener() {
@@ -95,6 +134,7 @@
             // The picker starts from the chosen start date, or the plan date when none is set yet
             val pickerView = TimePickerBuilder(this) { date, _ ->
                 equipmentMaintain.startDatetime = date
+                startDatePicked = true
                 // The picker shows only year, month and day columns and has no range limit; the
                 // whole picked Date is stored, but only its date part is displayed.
                 startDate.text = equipmentMaintain.startDatetime.getFormatDate("yyyy-MM-dd")
@@ -108,12 +148,39 @@
             // The picker starts from the chosen end date, or the plan date when none is set yet
             val pickerView = TimePickerBuilder(this) { date, _ ->
                 equipmentMaintain.endDatetime = date
+                endDatePicked = true
                 endDate.text = equipmentMaintain.endDatetime.getFormatDate("yyyy-MM-dd")
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(null, null).build()
             pickerView.setDate((equipmentMaintain.endDatetime ?: equipmentMaintain.planDate).getCalendar())
             pickerView.show(this)
         }
+    }
+
+    /** Puts the saved photos back into the list instance that photoViewAdapter already holds. */
+    private fun restorePhotos() {
+        val photos = restoredState?.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: return
+        confirmPictureFiles.addAll(photos)
+    }
+
+    /**
+     * Brings back the record the user was working on and shows it. Returns false when there is no
+     * saved record, which is the case on a first launch and when the screen was recreated before
+     * the load had finished.
+     */
+    private fun restoreMaintain(): Boolean {
+        val state = restoredState ?: return false
+        val maintainJson = state.getString(STATE_MAINTAIN) ?: return false
+        val detailsJson = state.getString(STATE_DETAILS) ?: return false
+        equipmentMaintain = JSON.parseObject(maintainJson, EquipmentMaintain::class.java)
+        // The record itself may hold only the filtered rows of an earlier submit, so the full
+        // list replaces them before refreshUI reads it.
+        equipmentMaintain.equipmentMaintainDetailVos =
+                JSON.parseArray(detailsJson, EquipmentMaintainDetailVo::class.java)
+        startDatePicked = state.getBoolean(STATE_START_PICKED)
+        endDatePicked = state.getBoolean(STATE_END_PICKED)
+        refreshUI()
+        return true
     }
 
     private fun getEquipmentMaintain() {
@@ -142,16 +209,21 @@
         text2.text = equipmentMaintain.maintainCode
         text3.text = equipmentMaintain.equipmentText
         text4.text = equipmentMaintain.planDate.getFormatDate("yyyy-MM-dd")
-        // Dates are filled only for status 1, which the list screen labels as already maintained;
-        // for other statuses the date texts stay as the layout has them until the user picks.
-        if (equipmentMaintain.status == 1) {
+        // Both dates are filled for status 1, which the list screen labels as already maintained.
+        // For other statuses a date text stays as the layout has it until the user picks, so after
+        // a recreation only the dates picked before it are filled again.
+        val maintained = equipmentMaintain.status == 1
+        if (maintained || startDatePicked) {
             startDate.text = equipmentMaintain.startDatetime.getFormatDate("yyyy-MM-dd")
+        }
+        if (maintained || endDatePicked) {
             endDate.text = equipmentMaintain.endDatetime.getFormatDate("yyyy-MM-dd")
         }
         rvList.layoutManager = LinearLayoutManager(this)
         // The full loaded list is kept apart because checkInput overwrites
         // equipmentMaintainDetailVos with a filtered subset. Filtering again from this full list
-        // means a second submit still sees every row.
+        // means a second submit still sees every row. onSaveInstanceState stores this full list
+        // for the same reason.
         maintainDetails = equipmentMaintain.equipmentMaintainDetailVos
         // The adapter gets the same list instance that maintainDetails holds.
         rvList.adapter = EquipmentMaintainDetailAdapter(this, equipmentMaintain.equipmentMaintainDetailVos)
@@ -208,6 +280,22 @@
         return true
     }
 
+    /**
+     * Stores what the user has entered so far. The text of etRemark is not handled here, because
+     * the view keeps it in its own state, which the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(confirmPictureFiles))
+        // Without a loaded record there is nothing more to keep, and the next instance loads it.
+        if (!::equipmentMaintain.isInitialized) return
+        outState.putString(STATE_MAINTAIN, JSON.toJSONString(equipmentMaintain))
+        // Stored apart from the record, whose own list is only a subset after a submit.
+        outState.putString(STATE_DETAILS, JSON.toJSONString(maintainDetails))
+        outState.putBoolean(STATE_START_PICKED, startDatePicked)
+        outState.putBoolean(STATE_END_PICKED, endDatePicked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the photo adapter after the base class teardown.
